The noise type picker spells out the same "uncheck the old row, check the new one, remember it" steps twice: once for a tap and once when the stored type changes elsewhere. The rows also get their noise types from a hard-wired if/else chain on the index. This makes the two paths easy to drift apart and makes adding a row awkward. Consolidate both without changing what the user sees or what gets sent.

Today the constructor assigns each row its type with an if/else chain on the loop index. Index 0 maps to NoiseType_Sine, 1 to NoiseType_White and 2 to NoiseType_Pink. The label comes from noiseArray[i]. Label and type are two separate descriptions of the same three rows: one is a table, the other is branching code. A fourth entry added to noiseArray would get a label but no type, and nothing would flag it. I want the types held in a table parallel to noiseArray, so each row reads its label and its type by the same index. The chain then becomes a single setNoiseType(noiseTypes[i]).

The second duplication is the switch of the checked row. The tap listener calls lastCheckBtn.setCheck(false), reassigns lastCheckBtn, then calls setCheck(true) on the tapped row. update_NoiseType does the same three steps, only with the last two swapped. I pull these into one private method that unchecks lastCheckBtn, checks the given row and records it. Both the listener and update_NoiseType call it. In the listener the order change does not matter, because the early return guarantees the tapped row differs from lastCheckBtn. In update_NoiseType the helper keeps the existing order of uncheck first, then check. So when the stored type already matches the checked row, the row still ends up checked. The comment about that order moves onto the helper, where it stays true for both callers.

I leave the initial check in the constructor as it is. There lastCheckBtn is still null, so the helper's first step cannot run. That block only sets the check and records the row. Routing it through the helper would require a null test the other callers never need.

The observable behaviour should be identical. Suppose the stored type is White and the user taps the Pink row. Before and after, the White row is unchecked, Pink is checked and becomes lastCheckBtn, setupItem.noiseType becomes NoiseType_Pink, and postCom sends its enumToInt value with parameter 1. If the user taps the White row while it is checked, both versions return early and send nothing. Suppose the controller changes the stored type to Sine and calls update_NoiseType. Both versions find row 0 via findViewById(0), uncheck the previous row, check row 0 and stop the loop. Row ids, the layout pass, the posted packet and the public update_NoiseType signature do not change, so the controller keeps working unchanged.

The one new invariant is that noiseTypes and noiseArray have the same length and order. I note this beside the declarations. A check worth keeping covers three cases. Each row id 0 to 2 should carry Sine, White and Pink in that order. A tap on an unchecked row should leave exactly one row checked. update_NoiseType with the already-checked type should leave that row checked.

@@ -19,6 +19,8 @@
 public class NoiseType_Check extends Basic_View
 {
     int[] noiseArray = {R.string.home_132,R.string.home_133,R.string.home_134};
+    // Parallel to noiseArray: row i shows noiseArray[i] and carries noiseTypes[i].
+    KSEnum.NoiseType[] noiseTypes = {KSEnum.NoiseType.NoiseType_Sine,KSEnum.NoiseType.NoiseType_White,KSEnum.NoiseType.NoiseType_Pink};
     NoiseType_CheckBtn lastCheckBtn;
     private SetupItem setupItem = ProHandle.getSetupItem();
     public NoiseType_Check(Context context)
@@ -35,13 +37,7 @@
 
             noiseType_checkBtn.setName(noiseArray[i]);
 
-            if (i == 0){
-                noiseType_checkBtn.setNoiseType(KSEnum.NoiseType.NoiseType_Sine);
-            }else if (i == 1){
-                noiseType_checkBtn.setNoiseType(KSEnum.NoiseType.NoiseType_White);
-            }else if (i == 2){
-                noiseType_checkBtn.setNoiseType(KSEnum.NoiseType.NoiseType_Pink);
-            }
+            noiseType_checkBtn.setNoiseType(noiseTypes[i]);
 
             // The row matching the stored type starts checked and becomes lastCheckBtn.
             if (setupItem.noiseType == noiseType_checkBtn.noiseType)
@@ -58,9 +54,7 @@
                     // Tapping the row that is already checked does nothing and sends nothing.
                     if (noiseType_checkBtn == lastCheckBtn)return;
 
-                    lastCheckBtn.setCheck(false);
-                    lastCheckBtn = noiseType_checkBtn;
-                    noiseType_checkBtn.setCheck(true);
+                    checkRow(noiseType_checkBtn);
 
                     setupItem.noiseType = noiseType_checkBtn.noiseType;
                     int length = setupItem.noiseType.enumToInt();
@@ -107,14 +101,19 @@
 
             if (setupItem.noiseType == noiseType_checkBtn.noiseType)
             {
-                // Unchecking before checking means the row stays checked when the stored type is
-                // already the checked one.
-                lastCheckBtn.setCheck(false);
-                noiseType_checkBtn.setCheck(true);
-                lastCheckBtn = noiseType_checkBtn;
+                checkRow(noiseType_checkBtn);
                 break;
             }
         }
     }
 
+    private void checkRow(NoiseType_CheckBtn noiseType_checkBtn)
+    {
+        // Unchecking before checking means the row stays checked when it is
+        // already the checked one.
+        lastCheckBtn.setCheck(false);
+        noiseType_checkBtn.setCheck(true);
+        lastCheckBtn = noiseType_checkBtn;
+    }
+
 }
